If authentication expires before any status listener has been set on the session, nobody is ever told, so the app may not ask the user to sign in again. The first listener set afterwards should receive that expiry at once, unless the session is connected again by then. Lost-connection notices stay as they are.

authenticationDidExpire stops the session if status is CONNECTED and then calls listener?.onAuthenticationExpired(). The listener field starts as null, so an expiry that arrives before setStatusListener has been called falls through the safe call and leaves no trace. setStatusListener only stores its argument, so a listener that arrives a moment later cannot learn what it missed. Domain holds one SessionImpl in a private val, so the session probably exists well before any screen registers a listener, which makes this order of events possible.

I want the session to remember that an expiry went unreported and to hand it to the first listener. A single Boolean is enough, because onAuthenticationExpired takes no arguments and several missed expiries mean the same thing as one. I considered a general queue of missed notices that would also cover lost connections. However, a lost connection may have recovered by the time it is delivered, whereas an expired authentication holds until the user signs in again. For the same reason, setStatusListener checks status and drops the remembered expiry when the session is already CONNECTED.

Take an expiry with listener null, followed by setStatusListener(a). Today a receives nothing. With the new behaviour expiryUnreported becomes true, and a receives one onAuthenticationExpired call inside setStatusListener. If a is set first and the expiry comes second, a gets exactly one call both today and afterwards, and the flag stays false.

Callers will notice that setStatusListener can now call back synchronously, so a listener must be ready to handle the notice when it is passed in. The flag is cleared before that call, so a listener that registers again from inside the callback does not trigger a second notice. The new field has no more synchronisation than listener has, so whether expiries arrive on another thread still has to be checked. Tests should pin down the late delivery, that a second listener gets no repeat, that two missed expiries produce one call, and that nothing is delivered once the session is CONNECTED again.

@@ -56,6 +56,7 @@
     private var status: SessionState = SessionState.NOT_CONNECTED
     private var listener: SessionStatusListener? = null
     private var loginCallback: DomainLoginCallback? = null
+    private var expiryUnreported = false
 
 
     override val loginService: LoginService get() {
@@ -122,8 +123,16 @@
         }
     }
 
+    /**
+     * An expiry that found no listener is reported to the first one set, unless the session is
+     * CONNECTED again by then.
+     */
     override fun setStatusListener(listener: SessionStatusListener) {
         this.listener = listener
+        if (expiryUnreported) {
+            expiryUnreported = false
+            if (status != SessionState.CONNECTED) listener.onAuthenticationExpired()
+        }
     }
 
     override fun setLoginCallback(loginCallback: DomainLoginCallback) {
@@ -185,12 +194,18 @@
 
     /**
      * Unlike didLoseConnection, the listener is notified even when the session is already
-     * NOT_CONNECTED; only the stop is conditional.
+     * NOT_CONNECTED; only the stop is conditional. Without a listener the expiry is kept for
+     * setStatusListener to report.
      */
     fun authenticationDidExpire() {
         if (status == SessionState.CONNECTED) {
             stopSession()
         }
-        listener?.onAuthenticationExpired()
+        val current = listener
+        if (current == null) {
+            expiryUnreported = true
+        } else {
+            current.onAuthenticationExpired()
+        }
     }
 }
